The search screen rebuilds result cards as the user types, and each card's picture is decoded at its full downloaded size even though it shows in a small image view. That wastes memory and decode time on every search. Cards should cost only what they display.

showResults is driven from the search box: the text watcher gets this activity and is called on every change to the search text, so this method and addResultCard are the busiest code on the screen. For each element, addResultCard inflates a card, binds the texts and hands the image address to Picasso with only a placeholder and an error drawable. Without a target size, Picasso decodes the whole downloaded bitmap, so a large photo costs its full pixel count in memory even though it ends up in a small list-item image view. Next to that, every card allocates a fresh LinearLayout.LayoutParams into cardLayoutParams, and the loop re-reads moshavers.length() on every pass.

The fix with the largest effect is to let Picasso decode to the view's size. I use fit() so the target is the measured image view, together with centerInside() so the aspect ratio is kept, and onlyScaleDown() so small pictures are never enlarged. I avoid centerCrop(), because that would crop in Picasso and might fight whatever scale type the card's image view already has. With centerInside and onlyScaleDown, the bitmap only gets smaller, and the view's own scale type still decides how it is drawn. For example, a 1200×1200 picture going into a view of about 150×150 is decoded today as about 1.4 million pixels. With the change it is decoded as about 150×150, roughly 22 thousand. A 100×100 picture stays 100×100 in both cases.

The layout params are identical for every card, so I build them once, when the field is still null, and reuse them. The field keeps its name and type. It is still not passed to addView, so the way cards are laid out does not change. In showResults I read the array length once into a local and use it for both the empty check and the loop bound. The not-found handling, the JSONException behaviour and the append order all stay the same.

fit() waits until the image view has been measured, which Picasso handles for into(ImageView). The placeholder and error drawables behave as before. A test should check that an empty array still shows the not-found views, and that several elements still add one card each, in order.

@@ -58,9 +58,20 @@
         moshaverListItemView.titleView.setText(title);
         moshaverListItemView.descriptionView.setText(description);
 
-        Picasso.get().load(imageSrc).placeholder(R.drawable.deacircle).error(R.drawable.deacircle).into(moshaverListItemView.imageView);
+        // Decode at most at the image view's size; the view's own scale type still applies.
+        Picasso.get()
+                .load(imageSrc)
+                .placeholder(R.drawable.deacircle)
+                .error(R.drawable.deacircle)
+                .fit()
+                .centerInside()
+                .onlyScaleDown()
+                .into(moshaverListItemView.imageView);
 
-        cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The params are the same for every card, so they are built once and reused.
+        if (cardLayoutParams == null) {
+            cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         resultsLayout.addView(moshaverListItemView);
     }
 
@@ -72,14 +83,15 @@
      */
     public void showResults(JSONArray moshavers) {
 
-        if (moshavers.length() == 0) {
+        int count = moshavers.length();
+        if (count == 0) {
             notFoundText.setVisibility(View.VISIBLE);
             notFoundImage.setVisibility(View.VISIBLE);
         }
         try {
             // Each element needs the keys id, url, title, description and image. A missing key
             // throws JSONException, which ends the loop and keeps the cards already added.
-            for (int i = 0; i < moshavers.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject moshaver = moshavers.getJSONObject(i);
                 int id = moshaver.getInt("id");
                 String actionUrl = moshaver.getString("url");
